When the input box binding is given a root view that is not a LinearLayoutCompat, it fails on a bare cast inside the binding logic. The resulting error does not say which layout was expected or what the caller passed. It also reads quite differently from the clear missing-view error the same method raises. A wrong root should give an error that names the layout and the actual view class. It should still be the same kind of exception, so any code that catches it keeps working.

Today `bind` opens its labelled `missingId` block by casting `rootView` straight to `LinearLayoutCompat`. The comment above that cast admits the consequence: a root of another type fails with a ClassCastException, not with the missing-view message. That exception comes from the runtime's cast, so its text speaks only of two class names. It does not mention `content_inputbox`. Someone who inflated the wrong layout, or passed the wrong view into `bind`, gets no pointer to which binding rejected it. The missing-view path, by contrast, resolves the resource name and builds a readable message. The weaker of the two error paths is the one for the more confusing mistake. The `return` at the end also casts `rootView` a second time, even though `layoutAntenna` already holds that exact object.

I want an explicit `instanceof` check at the top of `bind`, before any lookup, so the order stays as it is: a wrong root is still reported before missing children. On a mismatch it resolves the layout name with `getResources().getResourceName(R.layout.content_inputbox)`. It then throws a ClassCastException built with `concat`, the same way the existing missing-view message is built. I keep the exception type deliberately. Throwing IllegalArgumentException or folding the case into the NullPointerException path would look tidier, but it would change what callers can catch. The two callers I know of only inflate this layout themselves, so a proper root reaches them unchanged either way.

With the check in place, the cast into `layoutAntenna` can never fail, and its comment should say why. The closing `return` can pass `layoutAntenna` for both the root and the antenna layout instead of recasting `rootView`. That removes the second cast and makes the "same object" comment plainly true. The comment above the block that describes the ClassCastException behaviour also needs rewording, because the exception now carries a message the method builds itself.

Two examples. Suppose a FrameLayout is passed in. Today the call fails with the runtime's cast text, roughly "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". After the change, it fails with "Root view of ro.cyratia.surveyor:layout/content_inputbox must be a LinearLayoutCompat, but was android.widget.FrameLayout". The package prefix is probably the app's resource package, as the `R` import suggests. Now suppose a correct LinearLayoutCompat root lacks `txt_input`. Both before and after, the result is a NullPointerException naming that id, because the type check passes and the labelled block runs exactly as before.

One edge case: `getResourceName` on the layout id runs only on the failure path, and the layout belongs to the same resources the missing-view message already uses. A test should bind a FrameLayout and assert a ClassCastException whose message contains both "content_inputbox" and the FrameLayout class name. A second test should bind a real inflated layout and assert that `getRoot()` and `layoutAntenna` are the same instance.

@@ -85,11 +85,18 @@
     // Binds the provided view to the binding class and returns a new instance.
     @NonNull
     public static ContentInputboxBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root of another type fails with a
+        // ClassCastException that names the layout and the actual class, not with the missing-view
+        // message.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.content_inputbox);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayoutCompat, but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // The root cast runs before any lookup. A root of another type fails with
-        // ClassCastException, not with the missing-view message.
         missingId: {
-            // The antenna layout is the root view itself.
+            // The antenna layout is the root view itself; the check above makes this cast safe.
             LinearLayoutCompat layoutAntenna = (LinearLayoutCompat) rootView;
 
             // findChildViewById searches below rootView, so ids of child views are required here
@@ -107,8 +114,7 @@
             }
 
             // rootView and layoutAntenna are the same object, so both references change together.
-            return new ContentInputboxBinding((LinearLayoutCompat) rootView, layoutAntenna, lblInput,
-                    txtInput);
+            return new ContentInputboxBinding(layoutAntenna, layoutAntenna, lblInput, txtInput);
         }
         // This is reached only through a break. The id still names the input view that was not
         // found.
